Notification events can only be reported as "opened" or "delivered". The request body already carries the event name as a plain string, so nothing stops us from also reporting a "converted" event, meaning the user acted on a notification after opening it. Today that needs a copy of a whole method. We want a `trackConverted` call with the same three arguments, the same checks and the same send behaviour. The event names sent for opened and delivered must stay exactly as they are.

Both reporting methods do the same thing. Each one touches `NotificationEventBody.Companion`, checks the three strings with `Intrinsics.checkNotNullParameter` under the names "deliveryId", "deviceId" and "timestamp", and builds a `NotificationEventBody` in the order delivery id, event name, device id, timestamp. It hands that body to `notificationsApi.sendNotificationEvent` and returns either the suspension marker or `Unit.INSTANCE`. The only real difference is the literal event name, "opened" or "delivered". `trackDelivered` reaches the same result through a single exit point, which is more roundabout than `trackOpened`'s early return. Adding a third event means copying the whole block again, and the two copies already drift in style.

The need is a converted event. The body type takes the event name as an ordinary string, so the backend model does not limit us to two values. Reporting a conversion is probably just a matter of sending "converted" in that slot. I want it reachable as a method with the same shape as the other two, so a caller that holds the implementation can report it the same way.

I will move the check-build-send sequence into one private `sendEvent` that takes the event name as an extra argument. `trackOpened`, `trackDelivered` and the new `trackConverted` each become a single delegating line. The event names become public constants, `EVENT_OPENED`, `EVENT_DELIVERED` and `EVENT_CONVERTED`, so the strings live in one place and callers can refer to them. The code also suggests a lighter option: add a third copy and leave the duplication alone. That triples the place where a wrong argument order could slip in, and the comment in `trackOpened` already warns about that order, so I prefer one builder.

Behaviour for existing callers must not move. The null checks stay in the same order with the same parameter names, and they still run before any body is built. `Companion.getClass()` still runs first. Exceptions from the API are still not caught, and the return contract is unchanged. The helper keeps the early-return form of `trackOpened`, and for `trackDelivered` that gives the same outcome as its single-exit form. The constant values are exactly "opened" and "delivered", so the request format for the two existing events is untouched.

Take `trackOpened("abc", "dev-1", "1700000000", cont)`. Today it sends a body of ("abc", "opened", "dev-1", "1700000000"). Through the helper it sends the same body, and it still returns the marker if the API suspends, `Unit.INSTANCE` otherwise. `trackConverted("abc", "dev-1", "1700000000", cont)` sends ("abc", "converted", "dev-1", "1700000000"). With a null delivery id, all three methods fail in `checkNotNullParameter` naming "deliveryId", and the API is never called.

`trackConverted` is added on the implementation only and carries no `@Override`. The `NotificationEventSource` interface is defined elsewhere, and the DI factory returns this class. Exposing the method through the interface is probably the next step, but whether the interface should grow still has to be checked. It is not part of this change. Whether the server accepts "converted" is probably true given the free-form event field, but it should be confirmed before the method is wired into any flow. The header comment says "both methods … differing only in that name", and the inline comment in `trackDelivered` compares itself to `trackOpened`. Both become wrong, so the header has to describe every track method, and the comments move into the helper.

A test with a mocked `NotificationsApi` should capture the body for each of the three methods and assert the four fields and their order. It should check that a suspending API result is returned as the marker and a plain result as `Unit.INSTANCE`. It should also check that null arguments throw before `sendNotificationEvent` is invoked, naming the right parameter.

@@ -1,6 +1,6 @@
 /*
- * Reports notification events through NotificationsApi: both methods check their three strings,
- * build a NotificationEventBody with a fixed event name and send it, differing only in that name.
+ * Reports notification events through NotificationsApi: each track method checks its three strings,
+ * builds a NotificationEventBody with a fixed event name and sends it, differing only in that name.
  * The send's return value is not passed on; callers get Unit or the suspension marker.
  */
 package app.source;
@@ -14,6 +14,10 @@
 import network.api.NotificationsApi;
 
 public final class NotificationEventSourceImpl implements NotificationEventSource {
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_DELIVERED = "delivered";
+    public static final String EVENT_CONVERTED = "converted";
+
     public final NotificationsApi notificationsApi;
 
     public NotificationEventSourceImpl(NotificationsApi notificationsApi) {
@@ -23,14 +27,26 @@
 
     @Override
     public Object trackOpened(String str, String str2, String str3, Continuation<? super Unit> continuation) {
+        return sendEvent(str, EVENT_OPENED, str2, str3, continuation);
+    }
+
+    @Override
+    public Object trackDelivered(String str, String str2, String str3, Continuation<? super Unit> continuation) {
+        return sendEvent(str, EVENT_DELIVERED, str2, str3, continuation);
+    }
+
+    public Object trackConverted(String str, String str2, String str3, Continuation<? super Unit> continuation) {
+        return sendEvent(str, EVENT_CONVERTED, str2, str3, continuation);
+    }
+
+    private Object sendEvent(String str, String event, String str2, String str3, Continuation<? super Unit> continuation) {
         NotificationEventBody.Companion.getClass();
         // Null arguments fail here, naming the parameter, before any request is built.
         Intrinsics.checkNotNullParameter(str, "deliveryId");
         Intrinsics.checkNotNullParameter(str2, "deviceId");
         Intrinsics.checkNotNullParameter(str3, "timestamp");
-        // Argument order is delivery id, event name, device id, timestamp; trackDelivered builds
-        // the same shape with "delivered".
-        NotificationEventBody notificationEventBody = new NotificationEventBody(str, "opened", str2, str3);
+        // Argument order is delivery id, event name, device id, timestamp.
+        NotificationEventBody notificationEventBody = new NotificationEventBody(str, event, str2, str3);
         // Exceptions from the API call are not caught, so they reach the caller.
         Object sendNotificationEvent = this.notificationsApi.sendNotificationEvent(notificationEventBody, continuation);
         if (sendNotificationEvent == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -38,23 +54,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    @Override
-    public Object trackDelivered(String str, String str2, String str3, Continuation<? super Unit> continuation) {
-        Object sendNotificationEvent;
-        NotificationEventBody.Companion.getClass();
-        Intrinsics.checkNotNullParameter(str, "deliveryId");
-        Intrinsics.checkNotNullParameter(str2, "deviceId");
-        Intrinsics.checkNotNullParameter(str3, "timestamp");
-        NotificationEventBody notificationEventBody = new NotificationEventBody(str, "delivered", str2, str3);
-        Object sendNotificationEvent2 = this.notificationsApi.sendNotificationEvent(notificationEventBody, continuation);
-        // Same outcome as trackOpened's early return, written with one exit point: the marker when
-        // the send suspends, Unit otherwise.
-        if (sendNotificationEvent2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            sendNotificationEvent = sendNotificationEvent2;
-        } else {
-            sendNotificationEvent = Unit.INSTANCE;
-        }
-        return sendNotificationEvent;
-    }
 }
